Text drawn from a plain string and paint is centred in the base image's width, so a string wider than the image loses its beginning and its end. Long nicknames or translated captions become unreadable. Such text should get smaller until the whole string is visible. Text that already fits, and text that scrolls sideways, should look as it does today, and the caller's paint should keep its size.

renderText measures the string with getTextBounds and sets startX to half of width minus rect.width(). Nothing compares the two widths first. When the text is wider than the target, startX goes negative and the overflow is split between the two sides. With width 200 and a string measuring 300 at text size 30, startX is -50, so roughly 50 pixels disappear at each end. What remains is the middle of the string, which is the least useful part.

I want to shrink the text size rather than truncate with an ellipsis, because the content is supplied by the caller and dropping characters can change a name or a number. The cost is that an extremely long string becomes very small, but nothing is lost. The size has to change on a copy of the paint: the paint arrives as a parameter and is probably held by the entity and reused, so resizing it in place would make later, shorter strings small as well. When the text already fits, the same paint goes straight through, and a 120 pixel string in width 200 still gets startX 40.

Not every case should shrink. An entry that moves sideways, fillMode 2 or 4, is meant to carry text wider than the image across it, so it keeps its full size. A vertically moving entry is different: it still uses the centred startX and loses its ends exactly as static text does, so it has to be fitted too. The condition is therefore about sideways scrolling and not simply about isAnimated.

The width to compare needs some care. The centring uses rect.width() but ignores rect.left, so glyphs that start 4 pixels in are drawn 4 pixels to the right. Bounds 196 wide with left 4 in width 200 give startX 2 and ink from 6 to 202, which is cut although 196 is less than 200. Counting the width plus twice the absolute left offset gives 204 and catches this. I prefer that to correcting startX, which would move every text that fits today and has a nonzero left offset. In the 300 pixel example with left 0, the proportional size is 30 * 200 / 300 = 20, and startX comes out near 0. Bounds are whole pixels and glyphs need not scale exactly, so the fitted paint is measured again and reduced by one while it is still too wide, stopping once the size is 1 or less.

Replacing the local textPaint before the existing measurement means rect is taken from the fitted paint. The vertical position and the draw call further down should follow if they use that same variable, which is worth checking. A test should pin that a fitting string gives the same bitmap as before, that an overlong static or vertically moving string has its first and last glyphs inside the bitmap, that fillMode 2 and 4 keep the original size, and that the caller's paint reports an unchanged getTextSize afterwards. The new helper has no SwordProxy hook, since I have no identifier to give it, so the header's claim about every method needs an exception.

@@ -4,7 +4,8 @@
  * element's key in the entity's maps. It tries a text and paint pair, then a BoringLayout, a
  * StaticLayout and a text layout builder, and stores the outcome in the caller's cache. renderText
  * and renderLayout advance the entry's timing through computeAnimProgress, which keeps the run
- * count and elapsed time on the AnimationEntry between calls. Each method first offers its
+ * count and elapsed time on the AnimationEntry between calls. renderText shrinks text that is too
+ * wide unless it scrolls sideways. Each method except shrinkToWidth first offers its
  * arguments to a SwordProxy hook, whose result replaces the body when the hook reports support.
  */
 package app.render5;
@@ -202,7 +203,32 @@
         return false;
     }
     /**
-     * 把文字绘制成bitmap，有动画时按动画进度计算偏移
+     * Returns a paint with which the centered text fits into width: the given paint when it
+     * already fits, otherwise a copy with a smaller text size. The given paint is not changed.
+     */
+    private static TextPaint shrinkToWidth(String text, TextPaint textPaint, int width) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Centering ignores bounds.left, so that offset needs room on both sides.
+        int needed = bounds.width() + 2 * Math.abs(bounds.left);
+        if (needed <= width) {
+            return textPaint;
+        }
+        TextPaint fitted = new TextPaint(textPaint);
+        float size = textPaint.getTextSize() * width / needed;
+        fitted.setTextSize(size);
+        fitted.getTextBounds(text, 0, text.length(), bounds);
+        // Bounds are whole pixels and glyphs may not scale exactly, so step down until it fits.
+        while (size > 1 && bounds.width() + 2 * Math.abs(bounds.left) > width) {
+            size -= 1;
+            fitted.setTextSize(size);
+            fitted.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return fitted;
+    }
+
+    /**
+     * 把文字绘制成bitmap，有动画时按动画进度计算偏移；非横向滚动的超宽文字会缩小字号
      * @param frame 当前帧 （animation）
      * @param anim 动画实体
      * @param text 要绘制的文字
@@ -232,6 +258,12 @@
         // 1、声明画笔
         textPaint.setAntiAlias(true);
         Rect rect = new Rect();
+        // Sideways scrolling (fillMode 2 and 4) shows the whole text over time. Static and
+        // vertically moving text is centered and would lose both ends, so it is shrunk to fit.
+        boolean scrollsSideways = isAnimated && (anim.fillMode == 2 || anim.fillMode == 4);
+        if (!scrollsSideways) {
+            textPaint = shrinkToWidth(text, textPaint, width);
+        }
         // 2、当前画笔撑开的长度
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // 3、居中对齐
